The task list does not reliably tell its rows when they appear and disappear. Whether a row was shown before is guessed from the last fully visible position range. A row that scrolls away and is recycled between two checks is never told it is hidden. A row that was on screen while the list was covered is never told it is shown. Each row should hear exactly when its state flips, including when it leaves the window, is rebound to another item or the list goes away. The adapter should also stop piling up scroll listeners when it is attached more than once.

Today updateItemsVisibility works from positions. It asks the LinearLayoutManager for the first and last completely visible positions, then scans the union of that range and the stored one. For each position it finds the holder with findViewHolderForAdapterPosition. It decides nowVisible from isShown and the global visible rect, and decides lastVisible only from whether the position lay in the stored range. It calls setShown when the two differ, and only after the loop does it store the new range.

The weak point is that lastVisible is an inference, not a record of what the row was actually told. There are two concrete ways this goes wrong. First, take a fast fling. The stored range is 0..3 and rows 0 to 3 have been told true. Before the next check the list lands on 10..13, so the scan covers 0..13. By then the holders for 0 to 3 have been recycled, findViewHolderForAdapterPosition returns null for them, and the loop skips them. Those rows are never told false. Rows 10 to 13 are told true.

Second, take a list that is covered or hidden when the first check runs. The manager reports 0..3 as completely visible, but isShown is false, so nowVisible is false for every row. The stored range is -1..-1, so lastVisible is false too, and nothing is called. The range 0..3 is then stored. On the next check the list is really on screen, so nowVisible is true. But positions 0 to 3 are inside the stored range, so lastVisible is true as well, and again nothing is called. Those rows never learn they are shown. The stored range disagrees with what the rows were told, and nothing ever repairs it.

The fix is to remember, per holder, what the row was last told, and to compare against that. I keep a set of the view holders that are currently marked as shown. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want for recycled holders. All calls to setShown go through one private helper. It does nothing when the requested state matches the membership in the set. Otherwise it updates the set and tells the row. With that helper, the "only when it flips" rule lives in one place instead of being rebuilt from ranges.

With a real record there is no need to scan a position range. The check walks the RecyclerView's attached children, gets each holder with getChildViewHolder, and computes nowVisible exactly as before: isShown, getGlobalVisibleRect, and the full-rect comparison gated on fullVisibilityRequired. In the covered example, the first check leaves the set empty. The second check sees nowVisible true against an empty set, so rows 0 to 3 are told true, as they should be. Walking children also removes the small oddity that the old loop could start at -1. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and Math.min then put -1 into the scan.

Rows that leave the screen between checks need a separate path, because a scroll check can never see them again. The adapter already has the right hooks, so I override onViewDetachedFromWindow and onViewRecycled and have both mark the holder as not shown. In the fling example, rows 0 to 3 are told false as they detach, which is before they could be reused for other items. onViewRecycled usually follows a detach. It is there as a backstop, and the helper makes the second call a no-op.

Rebinding is the subtle case. A full bind puts a different item into a holder that may still be marked as shown. If I did nothing, the new item would inherit the old "shown" mark and never be announced. The task list callback replaces the items, resets firstVisiblePosition and lastVisiblePosition to -1, and probably then notifies the adapter. Under the old code that reset made every visible row get setShown(true) again on the next check, so each new item was announced. I keep that behaviour by marking the holder as not shown before bindItem. The old item is told false, and the next check tells the new item true if the row is on screen. The false call for the outgoing item is new, and it is the correct signal: that item did stop being shown.

The payload bind only redraws the state texts through refreshState, and it should keep the shown state just as it keeps the listener. Its full-rebind branch repeats the plain bind line for line. I make that branch call the two-argument onBindViewHolder and return, so the rebind bookkeeping exists once. Since RecyclerView calls only the payload variant when it is overridden, this also makes sure the two-argument body, with its tracking, is the one that actually runs.

The stored range is still worth keeping. The task list callback writes to both fields, and they describe the list usefully. So after the child walk I still record findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The decision no longer depends on the range, so the hard cast is unnecessary. I check instanceof LinearLayoutManager and store -1 for both fields under any other manager, which matches the documented meaning of -1 as no range known. The callback's reset to -1 stays harmless.

The listener lifecycle has a related gap. onAttachedToRecyclerView adds a new RecyclerScrollListener each time and never removes it. An adapter that is detached and attached again, or attached to a list it was on before, would run the check once per listener on every scroll. I keep the listener in a field and remove it in onDetachedFromRecyclerView. That hook also marks every holder still in the set as not shown, iterating over a copy because the helper changes the set. Then it clears the recyclerView reference as before. The field is typed as RecyclerView.OnScrollListener, which RecyclerScrollListener must already be, since addOnScrollListener accepts it.

I considered keeping the range logic and patching it: telling rows outside the new range false only when a holder can be found, or storing only positions that were really told true. Both still depend on positions, and positions are wrong for holders that are gone or rebound. A per-holder record plus the lifecycle hooks covers every way a row can change state, and it needs no guessing.

The header comment claims that updateItemsVisibility compares the fully visible range with the stored one, and the field comment implies the range drives the check. Both become false, so I rewrite them. The comment on the check itself changes from the range example to the per-row rule.

Tests should cover four cases. A row told true and then detached without any scroll check must receive exactly one false. A list that is hidden during the first check and visible during the second must announce its fully visible rows on the second check. A payload bind must not call setShown at all. A full rebind of a shown row must produce false, and then true on the next check while it stays on screen. Attaching the adapter twice should still give one check per scroll.

@@ -1,8 +1,10 @@
 /*
  * Feeds the task list RecyclerView from items, one TaskAdItemView per row. It also tracks which
  * rows are fully on screen, so each row learns when it becomes or stops being shown.
- * onAttachedToRecyclerView keeps the RecyclerView and adds a scroll listener.
- * updateItemsVisibility compares the current fully visible range with the stored one. A full bind
+ * onAttachedToRecyclerView keeps the RecyclerView and adds a scroll listener, which
+ * onDetachedFromRecyclerView removes again. updateItemsVisibility checks every attached row against
+ * what that row was last told; rows that leave the window or are recycled are told they are hidden
+ * at once. A full bind
  * gives a row its item and a new result handler, while a bind with payloads only redraws the row's
  * state. adItemView holds the header task view, which the task list callback drives.
  */
@@ -23,7 +25,9 @@
 import com.norvabex.sspsdk.internal.TaskViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +37,17 @@
     public RecyclerView recyclerView;
     /**
      * -1 means no range is known yet. The task list callback resets both fields after replacing
-     * items.
+     * items. The range is only recorded; which rows are shown is tracked per row.
      */
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition = -1;
+
+    /**
+     * Rows that were last told they are shown. Visibility changes are judged against this set, so a
+     * row is told exactly when its state flips.
+     */
+    private final Set<RecyclerView.ViewHolder> shownHolders = new HashSet<>();
+    private RecyclerView.OnScrollListener scrollListener;
 
     public final ArrayList<RewardToastConfig> items = new ArrayList<>();
     public TaskAdItemView adItemView;
@@ -44,43 +55,55 @@
     public TaskAdapter(TaskPageConfig config) {
     }
 
-    // Tells every item whose visibility changed since the last check
+    // Tells every attached row whose visibility changed since it was last told
     public static void updateItemsVisibility(TaskAdapter taskPageRecyclerAdapter) {
-        // Scans the union of the old and new ranges, so rows leaving the screen are told as well.
-        // Example: old 0..3 and new 2..5 scans 0..5; rows 0 and 1 get false if no longer fully
-        // visible, rows 4 and 5 get true, and rows 2 and 3 are left alone.
-        if (taskPageRecyclerAdapter.recyclerView == null || taskPageRecyclerAdapter.recyclerView.getLayoutManager() == null) {
+        // Every attached row is checked against what it was last told, so a row that was skipped
+        // while the list was covered is still told once it becomes fully visible. Rows that leave
+        // the list are told in onViewDetachedFromWindow and onViewRecycled instead.
+        RecyclerView recyclerView = taskPageRecyclerAdapter.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
 
-        // The cast requires the list to use a LinearLayoutManager.
-        LinearLayoutManager manager = (LinearLayoutManager) taskPageRecyclerAdapter.recyclerView.getLayoutManager();
-        int first = manager.findFirstCompletelyVisibleItemPosition();
-        int last = manager.findLastCompletelyVisibleItemPosition();
-        int from = Math.min(taskPageRecyclerAdapter.firstVisiblePosition, first);
-        int to = Math.max(taskPageRecyclerAdapter.lastVisiblePosition, last);
-        for (int i = from; i <= to; i++) {
-            RecyclerView.ViewHolder holder = taskPageRecyclerAdapter.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (!(holder instanceof TaskViewHolder)) {
                 continue;
             }
 
-            View view = holder.itemView;
             Rect rect = new Rect();
-            boolean nowVisible = view != null && view.isShown()
+            boolean nowVisible = view.isShown()
                     && view.getGlobalVisibleRect(rect)
                     && (!taskPageRecyclerAdapter.fullVisibilityRequired || rect.width() == view.getWidth() && rect.height() == view.getHeight());
-            // Previous visibility is inferred from the stored range, not from the row's own flag.
-            boolean lastVisible = taskPageRecyclerAdapter.firstVisiblePosition <= i && i <= taskPageRecyclerAdapter.lastVisiblePosition;
-
-            if (nowVisible != lastVisible) {
-                ((TaskViewHolder) holder).taskItemView.setShown(nowVisible);
-            }
+            taskPageRecyclerAdapter.setHolderShown(holder, nowVisible);
         }
 
-        // The new range is stored only after the loop, so each comparison uses the old one.
-        taskPageRecyclerAdapter.firstVisiblePosition = first;
-        taskPageRecyclerAdapter.lastVisiblePosition = last;
+        // The fully visible range is still recorded for the task list callback. Other layout
+        // managers leave it unknown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            taskPageRecyclerAdapter.firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+            taskPageRecyclerAdapter.lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
+        } else {
+            taskPageRecyclerAdapter.firstVisiblePosition = -1;
+            taskPageRecyclerAdapter.lastVisiblePosition = -1;
+        }
+    }
+
+    // Tells a row its new state only when it differs from what the row was last told
+    private void setHolderShown(RecyclerView.ViewHolder holder, boolean shown) {
+        if (shown == shownHolders.contains(holder)) {
+            return;
+        }
+        if (shown) {
+            shownHolders.add(holder);
+        } else {
+            shownHolders.remove(holder);
+        }
+        ((TaskViewHolder) holder).taskItemView.setShown(shown);
     }
 
     @Override
@@ -97,7 +120,10 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        // One listener per attach; onDetachedFromRecyclerView removes it again, so a list that is
+        // attached twice does not run the check twice per scroll.
+        scrollListener = new RecyclerScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -105,6 +131,9 @@
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
         RewardToastConfig adItem = items.get(position);
         adItem.buildKey();
+        // The old item leaves the row, so it is told it is hidden; the next check tells the new
+        // item it is shown if the row is on screen.
+        setHolderShown(holder, false);
         taskViewHolder.taskItemView.bindItem(adItem);
         // A new TaskResultHandler on each bind ties the row's completion callback to this adapter.
         taskViewHolder.taskItemView.setListener(new TaskResultHandler(this));
@@ -113,29 +142,48 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // Rows still marked as shown are told they are hidden, since the list is gone.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(shownHolders)) {
+            setHolderShown(holder, false);
+        }
         this.recyclerView = null;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        // An empty payload list means a full rebind. Otherwise only the state texts are redrawn
-        // from the stored status, and the listener and click setup are kept.
+        // An empty payload list means a full rebind, done as in the plain bind. Otherwise only the
+        // state texts are redrawn from the stored status, and the listener, click setup and shown
+        // state are kept.
         if (payloads.isEmpty()) {
-            RewardToastConfig adItem = items.get(position);
-            adItem.buildKey();
-            taskViewHolder.taskItemView.bindItem(adItem);
-            taskViewHolder.taskItemView.setListener(new TaskResultHandler(this));
-        } else {
-            RewardToastConfig adItem = items.get(position);
-            adItem.buildKey();
-            taskViewHolder.taskItemView.refreshState(adItem.status);
+            onBindViewHolder(holder, position);
+            return;
         }
+        RewardToastConfig adItem = items.get(position);
+        adItem.buildKey();
+        taskViewHolder.taskItemView.refreshState(adItem.status);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window can no longer be seen, even if no scroll check ran since.
+        setHolderShown(holder, false);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        setHolderShown(holder, false);
     }
 
     @NonNull
